The sample categories in DiscoveryCategoryEntityPreviewParameterProvider all have short English names, so previews never show how a category copes with a difficult label. Please also supply long, single-character, heavily accented and right-to-left names, so that layout problems show up at design time. The existing samples should keep their content and order.

The values getter returns a sequence of DiscoveryCategoryEntity samples, and its KDoc counts them as ten. The names at the end of that sequence are "Comedy", "Festivals" and "Late Night", the last of which appears twice. Labels like these fit on one line in almost any layout, are written in Latin letters and have no accents. A composable that clips a long word, or assumes that text runs left to right, therefore looks correct in every rendering. The gap lies in the data, so the data is where I want to close it.

I add five samples after the existing ones: a name of several words, one long German compound that offers no space to break at, a Vietnamese name with stacked accents, an Arabic name, and a single Chinese character. A separate provider for difficult names would also work, but each preview would have to opt in, and the ones that nobody updated would keep hiding the problem. Extending this sequence reaches every preview that already uses the provider. The cost is five more renderings for each such preview, unless it sets a limit.

Order matters, because a preview with a limit takes samples from the front. Appending keeps the first ten positions as they are, so a limit of 10 still gives the same renderings. I also leave the TopShows sample named "Late Night" alone, since changing it would alter an existing rendering. The new samples keep plain api values such as "festivals", and only the display name varies. I write the Arabic name with Unicode escapes, because literal right-to-left text makes editors show the rest of the line in a confusing order. The KDoc has to give the new count and explain why the extra names are there.

Today values.count() gives 10 and values.last() is the TopShows sample named "Late Night". Afterwards the count is 15, values.elementAt(9) is that same TopShows sample, and values.last() is a New sample named "新". A test should pin down the count and the unchanged tenth element. If screenshot tests cover these previews, they probably need five additional reference images per preview.

@@ -17,7 +17,11 @@
     PreviewParameterProvider<DiscoveryCategoryEntity> {
     /**
      * The getter builds a new sequence on every read of values, so each read yields fresh but
-     * equal entities, ten in all, in the order listed.
+     * equal entities, fifteen in all, in the order listed.
+     *
+     * The first ten carry short English names. The last five carry names that strain a layout, so
+     * that clipping, wrapping and text direction can be checked in a preview. They come last so
+     * that a preview which limits its count to ten or fewer does not render them.
      */
     override val values: Sequence<DiscoveryCategoryEntity>
         get() = sequenceOf(
@@ -31,5 +35,17 @@
             DiscoveryCategoryEntity.Festivals(name = "Festivals", apiValue = "festivals", suggestionType = "suggestionType", suggestionName = "suggestionName"),
             DiscoveryCategoryEntity.LateNight(name = "Late Night", apiValue = "late_night", suggestionType = "suggestionType", suggestionName = "suggestionName"),
             DiscoveryCategoryEntity.TopShows(name = "Late Night", apiValue = "late_night", suggestionType = "suggestionType", suggestionName = "suggestionName"),
+
+            // Several words, long enough to wrap or be cut off in a narrow layout.
+            DiscoveryCategoryEntity.Culture(name = "Culture, Talks, Exhibitions and Guided Tours", apiValue = "culture", suggestionType = "suggestionType", suggestionName = "suggestionName"),
+            // One long word without a space to break at.
+            DiscoveryCategoryEntity.Festivals(name = "Musikfestivalveranstaltungen", apiValue = "festivals", suggestionType = "suggestionType", suggestionName = "suggestionName"),
+            // Stacked accents, which need more height than plain Latin letters.
+            DiscoveryCategoryEntity.MostViewed(name = "Xem nhiều nhất", apiValue = "most_viewed", suggestionType = "suggestionType", suggestionName = "suggestionName"),
+            // "Tonight" in Arabic, a right-to-left script. Escaped so that editors keep the line in
+            // its logical order.
+            DiscoveryCategoryEntity.Tonight(name = "\u0627\u0644\u0644\u064A\u0644\u0629", apiValue = "tonight", suggestionType = "suggestionType", suggestionName = "suggestionName"),
+            // A single character, the narrowest label to expect.
+            DiscoveryCategoryEntity.New(name = "新", apiValue = "new", suggestionType = "suggestionType", suggestionName = "suggestionName"),
         )
 }
